The games flow tests only cover a user who ticks the box in the rules dialog before pressing Start. Nothing checks the user who presses Start with the box left unticked, although the game should open for them too and the rules should stay switched on for the next tap. The case where the rules have already been ticked off is also thin: it only checks that the game screen appears, not that it loads the right game. Please cover these cases, so that a change which silently stops showing the rules is caught.

The rules dialog offers two ways to press Start, and the tests exercise only one of them. theRulesDialogComesFirstAndStartLeadsToTheGame sets cbShow.isChecked to true, clicks btnStart, waits for GameViewFragment and then expects getBoolean("پازل") to be false. withTheRulesTickedOffTheGameOpensAtOnce stores that same false up front and expects the dialog to be skipped. Neither of them says what a Start with the box unticked should do, even though that is the ordinary way through the dialog for somebody who wants to see the rules again.

The gap matters because a plausible mistake would go unnoticed. Suppose Start stored false whatever the state of cbShow. With isChecked = true the stored value is false, which is exactly what the present assertion wants, so the first test passes. With isChecked = false the stored value would also be false and the user would lose the rules without asking for it, but no present test makes that call. A new case that presses Start with isChecked = false and expects true from getBoolean("پازل") fails on that mistake, because it gets false.

The existing assertion on the ticked path also has a soft spot. It reads the boolean only after Start, so on its own it does not show that Start changed anything: a value that was false from the beginning would satisfy it as well. I want the same test to read the boolean before the tap and expect true. The expected values are then true before the dialog and false after the ticked Start, which is a real transition. This relies on getBoolean answering true for a title that has never been stored. That is probably so, because the dialog comes up for a fresh user and a stored false is what skips it, but it should be confirmed against SettingsStore.

For the unticked case I assert what getBoolean returns, and not whether anything was written. The dialog may store true explicitly, or it may leave the setting untouched and let the default answer. Both are correct for the user, and a test that told them apart would tie itself to the dialog's internals. I also set cbShow.isChecked to false explicitly, so that the case does not depend on how the layout initialises the box.

The rules returning on the next tap deserves a check of its own. The most literal test would press Start, go back from the game and tap the row a second time. That would bring back navigation from GameViewFragment into the test, and how that screen treats the back action still has to be checked, so a failure there could have nothing to do with the rules. Instead I split the claim in two. One test shows that an unticked Start leaves true under the title, and another stores true beforehand and shows that the tap leads to the dialog. Together they cover the next tap, and each one fails for a single reason.

Three tests now need to reach the dialog, and the steps are not trivial: click row 0 with the id -1, wait until currentDestination is guidlinDialog, then find the GameGuidelineDialog among the host's child fragments. Copying that into each test would invite the copies to drift apart, so I move it into a private openRules function that returns the dialog. The explanation of why -1 clicks the row itself moves with the call. The token still has to be stored before the tap, so each test keeps doing that itself and its starting state stays readable.

Checking the game screen is the other shared step. Today withTheRulesTickedOffTheGameOpensAtOnce ends as soon as current(main) is a GameViewFragment. If the direct route opened that fragment with the wrong address, the test would still pass, while the dialog route compares lastLoadedUrl with the expected one. I turn the wait and that comparison into a private assertGameOpens function and use it for all three routes that end in the game. For a stored false, the present lines accept any GameViewFragment, and the new ones accept only one whose WebView was given the puzzle's address.

In the ticked test the wait for the game screen still comes before the boolean is read, now inside assertGameOpens. That order is worth keeping, because by then Start has been handled and the setting can be read safely. The unticked test uses the same order, so its true is the value after Start and not a leftover from before the click. Every check that exists now remains in place.

The test with a stored true needs nothing after openRules. That function waits for the dialog destination and then calls first() on the filtered fragments, so a tap that went straight to the game would never satisfy the wait. I expect waitUntil to fail when its condition never holds, as the present tests already rely on it for the same purpose.

Two comments need to follow the change. The file comment says that both tests start from the same row, which stops being true with four tests. The class comment says that the dialog comes first until the user ticks it off, and it should also say that Start without the tick keeps the dialog on, since that is now a checked part of the behaviour. Everything else stays within the test class, and no production code has to change unless the new cases uncover a fault there.

@@ -3,7 +3,7 @@
  * token taps the tab's only game, and the flow goes either through GameGuidelineDialog or straight
  * to GameViewFragment. Which one depends on the boolean that SettingsStore holds under the game's
  * title. gamesTab keeps moving the pager to page 0 until a resumed GamesFragment lists exactly one
- * game, so both tests start from the same row.
+ * game, so every test starts from the same row.
  */
 package ir.cynorix.delta.presentation.main.games
 
@@ -29,6 +29,7 @@
 /**
  * The games tab (menu type "Games"): after login the rules dialog comes first until the user
  * ticks it off (SettingsStore keeps that under the game's title); then the game view opens.
+ * Start without the tick opens the game as well, but keeps the dialog on for the next tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamesFlowTest {
@@ -49,24 +50,35 @@
         return tab!!
     }
 
+    /** Taps the tab's only game, waits for the rules to come up and returns their dialog. */
+    private fun openRules(main: MainActivity): GameGuidelineDialog {
+        // -1 matches no view id in the row, so clickRow clicks the row itself.
+        clickRow(gamesTab(main).binding!!.rvMenu, 0, -1)
+        waitUntil { homeNav(main).currentDestination?.id == R.id.guidlinDialog }
+        return AdsScreens.homeHost(main)!!.childFragmentManager.fragments
+            .filterIsInstance<GameGuidelineDialog>().first()
+    }
+
     @Test
     fun theRulesDialogComesFirstAndStartLeadsToTheGame() {
         val main = launchMain()
         // A token is stored first, so the tap is taken as coming from a logged-in user.
         appCache(main).onlineToken = "token"
-        val games = gamesTab(main)
-        // -1 matches no view id in the row, so clickRow clicks the row itself.
-        clickRow(games.binding!!.rvMenu, 0, -1)
-        waitUntil { homeNav(main).currentDestination?.id == R.id.guidlinDialog }
+        // The rules start switched on, so the false read at the end is the work of Start.
+        assertEquals(true, appCache(main).getBoolean("پازل"))
 
-        val dialog = AdsScreens.homeHost(main)!!.childFragmentManager.fragments
-            .filterIsInstance<GameGuidelineDialog>().first()
+        val dialog = openRules(main)
         // With the box ticked, Start stores false under the game's title before opening the game.
         dialog.binding!!.cbShow.isChecked = true
         dialog.binding!!.btnStart.performClick()
 
+        assertGameOpens(main)
+        assertEquals(false, appCache(main).getBoolean("پازل"))
+    }
+
+    /** Waits for the game view and checks that it was given the right game. */
+    private fun assertGameOpens(main: MainActivity) {
         waitUntil { current(main) is GameViewFragment }
-        assertEquals(false, appCache(main).getBoolean("پازل"))
         val web = (current(main) as GameViewFragment).binding!!.webView
         // The game view loads the game's address into its WebView, read back through the
         // Robolectric shadow.
@@ -80,7 +92,29 @@
         // Stores the same false that the ticked dialog writes, so the tap skips the dialog.
         appCache(main).setBoolean("پازل", false)
         clickRow(gamesTab(main).binding!!.rvMenu, 0, -1)
-        waitUntil { current(main) is GameViewFragment }
+        assertGameOpens(main)
+    }
+
+    @Test
+    fun startWithoutTheTickOpensTheGameAndKeepsTheRulesOn() {
+        val main = launchMain()
+        appCache(main).onlineToken = "token"
+        val dialog = openRules(main)
+        dialog.binding!!.cbShow.isChecked = false
+        dialog.binding!!.btnStart.performClick()
+
+        assertGameOpens(main)
+        // Whether Start stores true or nothing at all, the next tap must read true.
+        assertEquals(true, appCache(main).getBoolean("پازل"))
+    }
+
+    @Test
+    fun withTheRulesKeptOnTheDialogComesFirstAgain() {
+        val main = launchMain()
+        appCache(main).onlineToken = "token"
+        // The value that is read after a Start without the tick.
+        appCache(main).setBoolean("پازل", true)
+        openRules(main)
     }
 
     companion object {
